The base buying screen switches its page-loading overlay and its network-failure overlay on and off by writing raw visibility constants in three separate methods. Each method repeats the same choice of GONE over INVISIBLE, and the only record of that choice is the repeated constant. Any future change to how an overlay is hidden would have to be made in every one of these places.

I would like the showing and hiding of these overlays expressed once. Every subclass must see exactly the same overlay behaviour as today, and the template order must not change.

The overlay handling lives in three protected methods that sit next to each other. initAsyncDatas sets viewNetFail to View.GONE and viewPageLoading to View.VISIBLE. dismissPageLoading sets viewPageLoading to View.GONE. showHintNetFail sets viewNetFail to View.VISIBLE and binds the retry listener to btnNetFailRetry. All three repeat the same decision about how an overlay appears and disappears, namely VISIBLE to show it and GONE to hide it. That decision is scattered over four setVisibility calls, and nothing names it.

The problem is not a bug. The idea "show this overlay" or "hide this overlay" is spelled out as a visibility constant every time, so a reader has to notice on their own that GONE is used consistently. Someone maintaining the class could plausibly write INVISIBLE in one place and leave the overlays inconsistent. That would matter here, because the overlays sit in the same frame as the subclass content that setContentView inflates into container_base_content. A hidden overlay that keeps its room would disturb that layout.

I want one private helper that takes an overlay view and a boolean saying whether it should be shown. It maps true to View.VISIBLE and false to View.GONE. The three methods then say what they mean: initAsyncDatas hides the failure hint and shows the loading view, dismissPageLoading hides the loading view, and showHintNetFail shows the failure hint before it binds the retry listener. The helper's doc comment is where the GONE choice gets recorded once, with its reason, which is that a hidden overlay should take no room in the frame.

The code also suggests a bolder alternative. I could replace the piecemeal toggles with one method that always sets both overlays together, so each call describes the whole overlay picture. I am not doing that, because it would change what callers get. Today showHintNetFail leaves viewPageLoading alone, and dismissPageLoading leaves viewNetFail alone. A combined setter would have to pick a state for the other overlay, and that changes behaviour. The trader and commodity screens both call dismissPageLoading, and the commodity screen calls showHintNetFail with a retry that runs initAsyncDatas again. Whatever order those screens use today must keep producing the same visibilities. A per-view helper keeps every call touching exactly the views it touched before.

The helper is private and static. It needs no instance state, and it should not become something subclasses can override or call, because that would widen the class's surface for no gain. The protected names initAsyncDatas, dismissPageLoading and showHintNetFail keep their signatures and doc comments. The trader screen overrides initAsyncDatas and calls super.initAsyncDatas, both screens call dismissPageLoading directly, and the commodity screen calls showHintNetFail and initAsyncDatas directly, so nothing outside this class has to change. The view injector subclasses extend the base injector and rely on the injected fields. Those fields stay as they are.

Here are two examples. First, a subclass's retry listener runs initAsyncDatas while the failure hint is up. Under the present lines, viewNetFail becomes GONE and viewPageLoading becomes VISIBLE. Under the new lines, the helper receives viewNetFail with false, giving GONE, and then viewPageLoading with true, giving VISIBLE. The calls happen in the same order and produce the same results. Second, showHintNetFail is called with some listener L while the loading view is still visible. Today viewNetFail becomes VISIBLE, btnNetFailRetry gets L, and viewPageLoading stays VISIBLE. Afterwards the helper makes viewNetFail VISIBLE, the listener is bound the same way, and viewPageLoading is again left untouched.

As for edge cases, the helper adds no null handling. The fields are injected, and today's calls would fail in the same way on a missing view, so the failure mode stays identical. Calling dismissPageLoading twice still just sets GONE twice. Calling showHintNetFail repeatedly still replaces the retry listener each time, because that line is not touched.

A test for this should pin the visibilities down rather than the code shape. After onPostCreate, viewPageLoading should be VISIBLE and viewNetFail GONE. After dismissPageLoading, viewPageLoading should be GONE while viewNetFail keeps whatever it had. After showHintNetFail, viewNetFail should be VISIBLE, viewPageLoading unchanged, and clicking btnNetFailRetry should reach the listener that was passed in. Checking that showHintNetFail leaves the loading view alone matters most, since that is exactly what a tidier combined setter would have broken.

No import is needed, since View is already imported and the helper only uses View.VISIBLE and View.GONE, as the existing lines do. The class comment still describes the screen correctly: a topbar, the subclass layout, a loading view and a failure hint over it, and the same template order. The doc comments on initAsyncDatas and showHintNetFail remain true word for word, so they stay as they are.

@@ -71,17 +71,25 @@
 
     /** Shows the page-loading view; the subclass dismisses it when its reply has come. */
     protected void initAsyncDatas() {
-        viewNetFail.setVisibility(View.GONE);
-        viewPageLoading.setVisibility(View.VISIBLE);
+        setOverlayShown(viewNetFail, false);
+        setOverlayShown(viewPageLoading, true);
     }
 
     protected void dismissPageLoading() {
-        viewPageLoading.setVisibility(View.GONE);
+        setOverlayShown(viewPageLoading, false);
     }
 
     /** Shows the network-failure hint; its button runs retry. */
     protected void showHintNetFail(View.OnClickListener retry) {
-        viewNetFail.setVisibility(View.VISIBLE);
+        setOverlayShown(viewNetFail, true);
         btnNetFailRetry.setOnClickListener(retry);
     }
+
+    /**
+     * Shows or hides one of the overlays above the content. A hidden overlay is GONE rather than
+     * INVISIBLE, so it takes no room in the base frame beside the subclass's layout.
+     */
+    private static void setOverlayShown(View overlay, boolean shown) {
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
